On the last step of publishing a question, tapping the back arrow overwrites the saved draft without a word, so a user who was only trying out another mode or price loses the earlier draft. The device back key has no draft handling here at all. Leaving either way with changed choices should say what changed (mode, invitees, price) and ask whether to save it. Declining should leave the earlier draft as it was. If nothing has changed, or the question has just been published, the page should close without asking and without writing a draft.

The back arrow branch of onClick calls saveDraft and then finish, with nothing in between. saveDraft writes the current pay mode, the selected invitees, the price and the checked price button over whatever the preferences held. There is no comparison with the earlier draft and no question to the user. Someone who opens the page, flips to paid to see the price panel and goes back has just replaced the draft they meant to keep.

The device back key is the other half. This activity only reacts to the arrow's view id, and it does not override onBackPressed. Whatever the key does comes from the base class, and that is probably a plain finish. So one way out always saves and the other probably never does, and neither tells the user which.

The cause is that the page never remembers what it started from. onCreate ends with getDraft, which puts the stored choices into the views, and from then on a restored value cannot be told from a fresh one. Once I have a record of the starting point, both exits can decide the same way whether there is anything to ask.

I could compare the views with the preferences at the moment of leaving, but that misfires on a first visit. With no draft, clearDraft and the read defaults stand for an empty price string, while the price widget with button 2 checked probably reports a real amount. The page would look changed although nobody touched it. Reading the widgets right after getDraft avoids this, because both sides of the comparison then come from the same getters.

So I record four values at the end of onCreate: payMode, the invitees as JSON text, the price text and the checked button. They are the same four that saveDraft stores, so a difference in any of them is exactly what saving would change. The call has to come after getDraft, since the restored radio button sets payMode through the listener.

For the invitees I compare the JSON text rather than the list object. The picker may well hand out its live list, and keeping a reference to that would make every later comparison equal. saveDraft already builds this text, so I move the expression into one small helper and let saving, recording and comparing share it. The order of invitees counts as well, which is fine because the stored array keeps the order too.

Take a stored draft of free mode with no invitees, and a user who switches to paid, picks one person and taps the arrow. Today the preferences end up with mode 2 and that one invitee, and the free draft is gone. With the new behaviour the dialog lists 收费模式：付费 and 邀请用户：1位. Choosing 保存 writes the same values as today, and choosing 不保存 closes the page with mode 1 still stored.

Now take a user who opens the page without a draft and leaves at once. Today the arrow writes mode 0, an empty JSON array, the widget's price and button 2. With the change the four recorded values match, the list of changes is empty, and the page closes without writing. The next visit should look the same, because mode 0 and button 2 are what clearDraft writes for a blank page.

Both exits go through one method that returns true when it has taken over by showing the dialog. When it returns false, the arrow calls finish as before and onBackPressed passes on to super. I prefer that to calling finish from both, because the base class may do its own work on the back key, and an unchanged page has no reason to bypass it. Once the user has answered the dialog, both paths finish directly, as the arrow does today.

The price needs two comparisons, the amount and the button, because a different button could in principle carry the same amount and the draft stores both. An empty amount is shown as 未填写 so that the line does not end in a bare colon. A price changed under paid mode still counts after switching back to free, even though the panel is hidden then. The arrow saves that price today, and dropping it silently would be a new loss.

A successful publish needs its own treatment. The draft is cleared at that point, but the views still hold the published choices, so a comparison with the starting point would offer to save a question that is already out. Today the arrow would simply write those choices back. Recording the current choices again inside clearDraft makes the page count as unchanged, and it closes without asking or writing.

The stored form must not move. WriteQuestionActivity opens the same preferences file under this class's name, so the keys, the value types and the JSON text stay as they are, and saveDraft writes what it always wrote. The "clearDraft" event is still posted after the preferences are reset. Declining must not go through clearDraft: that would wipe the earlier draft, and the event probably makes the other steps drop theirs too.

I build the question with AttentionDialog and its two callbacks, where the right button saves and the left one discards. If the dialog can be dismissed without pressing either button, the user simply stays on the page with nothing written, which is a sensible third outcome. One thing still to check is that the price widget can be read safely this early in onCreate, since so far saving reads it only later.

Tests should pin both exits. With an untouched page, the arrow and the back key close it with no dialog and leave the preferences alone. With one changed value of each kind, the dialog names just that item, 保存 stores all four values, and 不保存 leaves the earlier ones in place. A last case runs clearDraft with choices still selected and checks that leaving neither asks nor writes them back.

@@ -2,7 +2,8 @@
  * Runs the last step of publishing a question: the user picks free or paid mode, invitees and a
  * price, and the question is posted with the title, content, cover and scenic values taken from
  * the launching Intent. onCreate reads those extras, binds the views, wires the pay-type radio
- * group and restores a draft from private SharedPreferences. Pressing back saves that draft. The
+ * group and restores a draft from private SharedPreferences. Going back with changed choices asks
+ * whether to save them as the draft, and an unchanged page closes without asking. The
  * publish button runs checkInput: a free question goes through a confirm dialog, while a paid one
  * first starts a payment and waits for a PAY_SUCCESS event, which sets havePay and reruns
  * checkInput so that it reaches publish. On success the draft is cleared, and a dialog offers
@@ -143,6 +144,15 @@
      */
     private SharedPreferences storeSp = null; // 存储问题编辑草稿
 
+    /**
+     * The choices as they stood when the page was last in step with the draft. They are written
+     * only by rememberChoices, and describeChanges compares the current choices with them.
+     */
+    private int keptPayMode = PAY_MODE_UNDEFINED; // 对应 PAY_MODE_DRAFT
+    private String keptInviters; // 对应 INVITER_DRAFT
+    private String keptPayMoney; // 对应 PAY_MONEY_DRAFT
+    private int keptPayButton; // 对应 PAY_BUTTON_DRAFT
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +172,8 @@
         // and the listener is what sets payMode, the price panel's visibility and the invitee
         // limit.
         getDraft();
+        // Must follow getDraft, so that restored values do not count as changes made by the user.
+        rememberChoices();
     }
 
 
@@ -328,16 +340,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The draft is saved before finishing so that getDraft can restore this step on the
-            // next visit.
+            // With changed choices the dialog takes over and finishes the page once the user has
+            // decided about the draft.
             case R.id.common_ab_back:
-                saveDraft();
-                finish();
+                if (!askToKeepDraft())
+                    finish();
                 break;
             case R.id.write_question_third_next:
                 checkInput();
                 break;
         }
+    }
+
+    /**
+     * The device back key treats the draft in the same way as the back arrow. An unchanged page is
+     * left to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft())
+            super.onBackPressed();
     }
 
     @Override
@@ -353,9 +375,80 @@
         // Each value is committed in its own apply() call. The inviters are stored as a JSON array
         // of the selected entities, which is the form getDraft parses back.
         storeSp.edit().putInt(PAY_MODE_DRAFT, payMode).apply();
-        storeSp.edit().putString(INVITER_DRAFT, JSONArray.toJSONString(mChooseUserLayout.getSelected())).apply();
+        storeSp.edit().putString(INVITER_DRAFT, getInviterText()).apply();
         storeSp.edit().putString(PAY_MONEY_DRAFT, mMoneyLayout.getPayMoney()).apply();
         storeSp.edit().putInt(PAY_BUTTON_DRAFT, mMoneyLayout.getCheckBtn()).apply();
+    }
+
+    /**
+     * The selected invitees as the JSON array that is stored under INVITER_DRAFT.
+     */
+    private String getInviterText() {
+        return JSONArray.toJSONString(mChooseUserLayout.getSelected());
+    }
+
+    /**
+     * Takes the current choices as the state that needs no saving. The invitees are kept as text,
+     * so later changes to the selected list cannot alter the remembered value.
+     */
+    private void rememberChoices() {
+        keptPayMode = payMode;
+        keptInviters = getInviterText();
+        keptPayMoney = mMoneyLayout.getPayMoney();
+        keptPayButton = mMoneyLayout.getCheckBtn();
+    }
+
+    /**
+     * Returns one line of text for each choice that differs from the remembered state, showing its
+     * current value. The list is empty when nothing has changed.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+
+        if (payMode != keptPayMode)
+            changes.add("收费模式：" + (payMode==PAY_MODE_FREE?"免费":"付费"));
+
+        if (!TextUtils.equals(getInviterText(), keptInviters))
+            changes.add("邀请用户：" + mChooseUserLayout.getSelected().size() + "位");
+
+        // The amount and the checked button are both part of the draft, so either one counts.
+        String payMoney = mMoneyLayout.getPayMoney();
+        if (!TextUtils.equals(payMoney, keptPayMoney)
+                || mMoneyLayout.getCheckBtn() != keptPayButton)
+            changes.add("提问价格：" + (TextUtils.isEmpty(payMoney)?"未填写":payMoney));
+
+        return changes;
+    }
+
+    /**
+     * Asks whether the changed choices should replace the stored draft. Either answer finishes the
+     * page, and declining leaves the stored draft as it was.
+     *
+     * @return true if the dialog is shown, false if nothing has changed and the caller may leave
+     */
+    private boolean askToKeepDraft() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty())
+            return false;
+
+        AttentionDialog dialog = new AttentionDialog(mContext);
+        dialog.setButtonTexts("保存","不保存");
+        String note = "本页有未保存的修改：\n" + TextUtils.join("\n", changes) + "\n是否保存为草稿？";
+        dialog.showWithCallbacks(note, new AttentionDialog.RightClickListener() {
+            @Override
+            public void rightClicked(AlertDialog dialog) {
+                dialog.cancel();
+                saveDraft();
+                finish();
+            }
+        }, new AttentionDialog.LeftClickListener() {
+            @Override
+            public void leftClicked(AlertDialog alertDialog) {
+                alertDialog.cancel();
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -566,6 +659,9 @@
         storeSp.edit().putString(INVITER_DRAFT, "").apply();
         storeSp.edit().putString(PAY_MONEY_DRAFT, "").apply();
         storeSp.edit().putInt(PAY_BUTTON_DRAFT, 2).apply();
+        // The views still hold the published choices. Remembering them here keeps the page from
+        // offering to save them as a draft again.
+        rememberChoices();
 
         EventBus.getDefault().post("clearDraft");
     }
